The round record button always draws in one fixed reddish colour, with a ripple ring that hard-codes the same hue at low alpha. It always draws the same microphone image. Screens that reuse it cannot match their own palette or show a different icon without copying the class. Callers should be able to change the disc colour at runtime, with the ring following it, and optionally set the ring colour on its own. They should also be able to swap the icon or turn it off. A resource that cannot be decoded as a bitmap should not crash drawing.

Today the disc colour lives in the `color` field, which an instance initializer sets to 0xFFF17777. Nothing ever writes it again. The ripple ring does not use that field at all. In onDraw it calls `paint.setColor(0x3FF17777)` with a literal, so the ring's hue is a second copy of the disc's hue with its alpha lowered to 0x3F. The icon is the `micImg` field, fixed to one drawable, and onDraw decodes it with BitmapFactory.decodeResource. It then reads `bm.getWidth()` and `bm.getHeight()` with no check. Appearance is closed to callers. Both activities that host the button only wire a listener and feed volumes into it.

I want three runtime setters. One sets the disc colour and also derives a matching ring colour. One sets the ring colour explicitly, for a caller who wants a different ring. One sets the icon resource. Each stores the value and calls invalidate() so the next frame uses it. I keep the existing field names and the existing defaults. The button then looks exactly as it does now unless a caller opts in.

To derive the ring colour, I keep the RGB of the new disc colour and force the alpha to the 0x3F the literal uses today, computed as `(color & 0x00FFFFFF) | 0x3F000000`. I check it against the default: 0xFFF17777 masked gives 0x00F17777, and OR-ing in 0x3F000000 gives 0x3FF17777. That is the current literal, so the default ring colour I put in the initializer and the derived value agree. For a caller passing 0xFF3F8CFF, the disc becomes 0xFF3F8CFF and the ring becomes 0x3F3F8CFF. I considered multiplying the caller's own alpha instead. That would make a half-transparent disc give a nearly invisible ring and would no longer match the current look, so fixed alpha is simpler and predictable. A caller who wants something else calls the ring setter afterwards, and that simply overwrites `rippleColor`.

For the ring colour to be settable, onDraw has to read a field instead of the literal. So I add `rippleColor` next to `color`, initialise it in the same instance initializer block, and change the first `paint.setColor` in onDraw to use it. The disc still uses `color` right after, so the drawing order is unchanged: ring first, disc on top, icon on top of that.

The icon setter raises an edge case. decodeResource returns null for resources it cannot decode as a bitmap, such as vector or XML drawables. The current code would then throw a NullPointerException on `bm.getWidth()` in the middle of a draw. Once callers can pass arbitrary ids, that case becomes likely. So onDraw returns early after the two circles when `bm` is null. I also let a resource id of 0 mean "no icon" and skip decoding entirely. 0 is never a valid resource id, so that gives callers a plain way to show only the disc. Both early returns come after the circles are drawn, so the ripple animation still works without an icon.

I leave the Scroller logic, onMeasure sizing, touch handling and volumeChanged alone. They deal with the ring's size, not its colour, and `activeActureRadius` keeps feeding the ring radius as before. The listener interface is untouched, so the two activities' implementations still compile and behave identically. Neither of them calls the new setters.

I do not cache the decoded bitmap here, even though onDraw decodes on every frame. That is a separate concern from making the look configurable. The setter only has to change `micImg` and invalidate for the next decode to pick it up.

A test should pin down a few things. First, a freshly created button draws the ring with 0x3FF17777 and the disc with 0xFFF17777, as now. Second, calling the colour setter with 0xFF3F8CFF yields a ring of 0x3F3F8CFF. Third, calling the ring setter after the colour setter wins over the derived value. Finally, onDraw with `micImg` set to 0, or to a resource that decodes to null, draws both circles and returns without throwing.

@@ -60,8 +60,14 @@
 
 	private  AudioRecorderButtonClickListener mAudioRecorderButtonClickListener;
 
+	/**
+	 * 波纹外扩圆的颜色
+	 */
+	private int rippleColor;
+
 	{
 		color = 0xFFF17777;
+		rippleColor = 0x3FF17777;
 	}
 	/**
 	 * 麦克风的图片
@@ -108,7 +114,7 @@
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor(0x3FF17777);
+		paint.setColor(rippleColor);
 		//绘制扩散圆
 		canvas.drawCircle(width / 2, height / 2, radius + activeActureRadius, paint);
 
@@ -117,8 +123,16 @@
 		canvas.drawCircle(width / 2, height / 2, radius, paint);
 
 
-		//麦克风图片
+		//麦克风图片, micImg 为 0 时不绘制
+		if (micImg == 0)
+		{
+			return;
+		}
 		Bitmap bm = BitmapFactory.decodeResource(getResources(), micImg);
+		if (bm == null)
+		{
+			return;
+		}
 
 
 		//绘制麦克风图片
@@ -186,6 +200,37 @@
 		this.mAudioRecorderButtonClickListener = mAudioRecorderButtonClickListener;
 	}
 
+	/**
+	 * 设置背景圆颜色, 扩散圆使用相同颜色并保持 0x3F 的透明度
+	 * @param color 背景颜色 (ARGB)
+	 */
+	public void setColor(int color)
+	{
+		this.color = color;
+		this.rippleColor = (color & 0x00FFFFFF) | 0x3F000000;
+		invalidate();
+	}
+
+	/**
+	 * 单独设置扩散圆颜色
+	 * @param rippleColor 扩散圆颜色 (ARGB)
+	 */
+	public void setRippleColor(int rippleColor)
+	{
+		this.rippleColor = rippleColor;
+		invalidate();
+	}
+
+	/**
+	 * 设置麦克风图片
+	 * @param resId 图片资源, 为 0 时不绘制图片
+	 */
+	public void setMicImage(int resId)
+	{
+		this.micImg = resId;
+		invalidate();
+	}
+
 
 	/**
 	 * 当前音量改变
